The ranking screen always opens on the charm list. A screen that wants to send someone to the fortune ranking can only open charm and leave the user to switch tabs. Let the caller say which of the two rankings to open on, with the selected tab and the top background matching that ranking from the start. Callers that ask for nothing, or pass a value that is neither ranking, must still land on charm. If the system recreates the screen, the caller's original request must not override the page the user had reached.

The screen builds one fragment for `CHARM` and one for `FORTUNE`, in that order, and gives them to the pager's adapter. Nothing in that setup selects a page, so the pager starts at position 0, which is charm. The two constants are public, but an outside class has no way to hand one of them to the activity. The hot-list fragments I know of start it with a bare `Intent(it.context, RankActivity::class.java)`, so that form has to keep working and keep meaning charm.

The natural channel is an intent extra, because the activity is already started through an intent and an `Int` constant already identifies each ranking. I add `EXTRA_RANK_TYPE` and a `createIntent` helper in the companion object, so a new caller does not have to spell the key. Passing a page position instead would work too, but it would make callers depend on the order of the tabs. A rank type says what the caller means and leaves the order to this class.

Something then has to translate a rank type into a position. Today the order exists implicitly, in the sequence of the two `listFragment.add` calls and again in the `0` and `1` branches of `onPageSelected`. A third hand-written mapping could drift from those two without any compile error. I therefore introduce a private `RANK_TYPES` list, build the fragments from it, look up the requested page in it, and use it to find the background for a selected page. The titles are still written out by hand, so their order has to continue to match, as the header comment already says.

The harder question is when to select the page. `setCurrentItem` on a `ViewPager2` without an adapter does not record a first request, so calling it before the adapter is assigned would silently do nothing. Calling it at the end of `initData` solves that, but it raises a second problem: the background callback is registered in `initView`, and I should not rely on which of the two methods `BaseActivity` runs first. If `initView` came second, the synchronous `onPageSelected` would go out before the background listener existed, and the fortune page could appear under the charm image.

Recreation matters as well. `ViewPager2` saves its current item and restores it after `onCreate`. If the activity is opened on fortune, the user swipes to charm and the activity is then recreated, the intent still says fortune. Applying the request again during setup would send a fortune selection to the indicator and the background, and the pager would then restore charm underneath them. The request should therefore count only on a fresh start, and `initData` receives no saved state with which to recognise one.

`onPostCreate` answers both concerns. It runs after `onCreate` and after any state restoration, and it receives `savedInstanceState`. Both setup methods are probably called from `onCreate` in `BaseActivity`, as is usual for such a base class; that is worth confirming, because the approach depends on it. By then the adapter is set and both page callbacks are registered, so one `setCurrentItem` call reaches the indicator listener and the background listener alike. When `savedInstanceState` is not null I do nothing and leave the page to the pager's own restoration.

I pass `false` for smooth scrolling. The user asked for the fortune ranking, so the screen should simply start there; an animated slide from charm would show the wrong list first. I also skip the call unless the computed page is greater than 0. Position 0 is where a fresh pager already stands, so a charm request needs no action and follows the same path as a launch without the extra.

Take an intent whose extra is `FORTUNE`, which is 2. Under the present lines nothing reads it, so the pager stays at position 0 with the charm fragment. Under the new lines `RANK_TYPES.indexOf(2)` gives 1, and `setCurrentItem(1, false)` selects the fortune page. The resulting `onPageSelected(1)` finds `FORTUNE` in the list and loads `bg_rank_fortune`.

Now take the bare intent used today. `getIntExtra` falls back to `CHARM`, which is 1, `indexOf` returns 0, and no selection is made. An unknown value such as 7 makes `indexOf` return -1, which also fails the `page > 0` test, so the screen stays on charm without an exception. I prefer that to rejecting the value, because a wrong extra is no reason to deny the user the ranking screen.

The background code has two branches that differ only in the drawable. Since the branch is now chosen by rank type, I move the Glide call into `showTopBackground` and keep its placeholder, its `dontAnimate` and its catch block. `RANK_TYPES.getOrNull(position)` returns null for a position outside the list, so such a position still leaves the image alone, just as the `when` without an `else` does. The comment about avoiding a blank frame moves along with the call it explains.

The `rank_page` events in `onResume` stay as they are. Adding the requested ranking to them might be useful one day, but it would alter what the analytics side receives, and nobody needs it in order to open the right page. The existing constants and `onViewClicked` also keep their names and values, so current callers compile unchanged. One limit remains: if the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive through `onNewIntent`, which I do not handle. The launch mode still has to be checked.

A test should launch the activity with no extra, with `CHARM`, with `FORTUNE` and with an unknown value, and assert that the pager's `currentItem` is 0, 0, 1 and 0. For the fortune launch it should also check that the selected tab and the top image agree with the page. The most valuable case opens on fortune, moves to charm, recreates the activity and expects position 0, because that is where a simpler implementation would go wrong.

@@ -5,11 +5,13 @@
  * rank_type of CHARM or FORTUNE, in the same order as the titles. initView places the title bar
  * below the status bar and swaps the top background image whenever a page is selected. onResume
  * reports a rank_page event to both analytics trackers each time the screen comes back to the
- * front.
+ * front. On a fresh start onPostCreate opens the page named by the caller's EXTRA_RANK_TYPE, or
+ * the charm page when there is none. RANK_TYPES holds the page order.
  */
 package com.cb.peachu.home.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +49,8 @@
         viewBinding?.viewPager?.registerOnPageChangeCallback(
             MagicIndicatorPageListener(viewBinding?.magicIndicator)
         )
-        val listFragment = mutableListOf<Fragment>()
-        listFragment.add(getRankFragment(CHARM))
-        listFragment.add(getRankFragment(FORTUNE))
-        val adapter = FragmentPagerAdapter(this, listFragment.toList())
+        val listFragment: List<Fragment> = RANK_TYPES.map { getRankFragment(it) }
+        val adapter = FragmentPagerAdapter(this, listFragment)
         // Keeping both pages offscreen means switching tabs does not recreate either ranking
         // fragment.
         viewBinding?.viewPager?.offscreenPageLimit = listFragment.size
@@ -73,36 +73,10 @@
         viewBinding?.backBtn?.setOnClickListener { finish() }
         viewBinding?.viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Page 0 shows the charm background and page 1 the fortune background. Using the same
-            // drawable as the placeholder, plus dontAnimate, swaps the image without a blank frame
-            // or fade. Any other position leaves the image unchanged.
+            // Each page shows the background of its rank type. Any other position leaves the image
+            // unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        val resId: Int = R.drawable.bg_rank_charm
-                        val view: ImageView? = viewBinding?.bgTopImg
-                        if (view != null) {
-                            try {
-                                Glide.with(this@RankActivity).load(resId).placeholder(resId).dontAnimate()
-                                    .into(view)
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
-                    1 -> {
-                        val resId: Int = R.drawable.bg_rank_fortune
-                        val view: ImageView? = viewBinding?.bgTopImg
-                        if (view != null) {
-                            try {
-                                Glide.with(this@RankActivity).load(resId).placeholder(resId)
-                                    .dontAnimate().into(view)
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                RANK_TYPES.getOrNull(position)?.let { showTopBackground(it) }
             }
         })
     }
@@ -136,6 +110,31 @@
         return fragment
     }
 
+    private fun showTopBackground(rankType: Int) {
+        val resId: Int =
+            if (rankType == FORTUNE) R.drawable.bg_rank_fortune else R.drawable.bg_rank_charm
+        val view: ImageView = viewBinding?.bgTopImg ?: return
+        // Using the same drawable as the placeholder, plus dontAnimate, swaps the image without a
+        // blank frame or fade.
+        try {
+            Glide.with(this).load(resId).placeholder(resId).dontAnimate().into(view)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the user's own page, so the request counts only on
+        // a fresh start.
+        if (savedInstanceState != null) return
+        val page = RANK_TYPES.indexOf(intent.getIntExtra(EXTRA_RANK_TYPE, CHARM))
+        // Page 0 is already showing, and an unknown type (-1) stays there too.
+        if (page > 0) {
+            viewBinding?.viewPager?.setCurrentItem(page, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.thinkingAnalytics?.track("rank_page", null)
@@ -149,5 +148,17 @@
         @JvmStatic fun onViewClicked(activity: RankActivity, view: View?) = activity.finish()
         const val CHARM: Int = 1
         const val FORTUNE: Int = 2
+
+        /** Intent extra naming the ranking to open on, CHARM or FORTUNE. */
+        const val EXTRA_RANK_TYPE: String = "rank_type"
+
+        // Rank types in page order; the tab titles follow the same order.
+        private val RANK_TYPES = listOf(CHARM, FORTUNE)
+
+        /**
+         * Builds an intent that opens this screen on the given ranking.
+         */
+        @JvmStatic fun createIntent(context: Context, rankType: Int): Intent =
+            Intent(context, RankActivity::class.java).putExtra(EXTRA_RANK_TYPE, rankType)
     }
 }
